The PIN screen can only be operated by touch. Someone using a tablet or laptop-style device with a physical keyboard cannot enter their PIN with it, because digits typed there never reach the view model that tracks the PIN. Make physical keyboards work on this screen: the top-row and numeric-pad digits and Backspace should act exactly like the matching on-screen keys. Holding a digit down should enter it once, while holding Backspace should keep deleting. Letters and other typed characters should not end up in the PIN field, and Back and navigation keys should keep working.

The screen has one route for input today. `setViewsListeners` walks a map from keypad tags to byte codes, finds each key with `findViewWithTag`, and gives it a click listener that ends in `onDigitClicked`. Deleting goes through `onDeleteClicked`, which sends 127 to `viewModel.onPinDigit`. Nothing on the screen listens for key events, so a physical keyboard has no connection to the view model.

The field makes this worse than a missing convenience. `initViews` sets `showSoftInputOnFocus` to false and then calls `requestFocus()`. That setting keeps the soft keyboard from opening on focus, but it does not stop a focused text field from receiving physical keys. The existing comment says that input comes only from the on-screen keypad, which holds for what the view model receives but not for the field itself. Depending on the input type in the layout, a typed character can probably appear in the field while the view model still holds no digit, and the two then disagree.

The natural place to connect the keyboard is a key listener on `binding.pin`. The field already asks for focus when the views are initialised, and a view's key listener runs before the view handles the key itself, so returning true also stops the field from editing its own text. The alternative the code suggests is a text watcher that reads characters out of the field. I reject it because the field displays a mask pushed by the view model, so a watcher would have to separate typed text from mask updates. Overriding key dispatch in the activity would spread the behaviour into another class for no gain.

The byte codes should have one definition. The table in `setViewsListeners` contains a detail that is easy to get wrong in a second copy: the key tagged "0" sends 10, not 0. I therefore move the table into a `digitCodes` property, still keyed by tag, and let both the keypad loop and the keyboard lookup read it. The delete code gets the same treatment as `deleteCode`, so that the on-screen button and Backspace cannot drift apart. The keypad loop keeps its body, including the safe call that skips tags missing from the layout.

For the lookup I use key codes and not the character an event produces. Android numbers `KEYCODE_0` to `KEYCODE_9` consecutively, and the numeric-pad digits too, so subtracting the first code of the range gives the digit. Key codes also mean that a layout where the top row needs Shift to produce digits still works without Shift. The price is that Shift+1 counts as 1, and that numeric-pad keys count as digits even with Num Lock off. Both seem right on a screen that accepts nothing but digits.

Two inputs show the difference. Pressing 5 on the top row delivers key code 12. Today no listener handles it and `onPinDigit` is not called. With the listener, 12 minus `KEYCODE_0`, which is 7, gives "5", and the view model receives byte 5, as it does from a tap. Pressing 0 on the numeric pad delivers 144, which becomes "0" and then byte 10, the value the on-screen zero already sends. Backspace maps to 127.

Repeats need a decision. Android sends further down events with a rising `repeatCount` while a key is held, and a slightly long press must not enter the same digit twice. Digits therefore count only when `repeatCount` is 0, whereas Backspace is accepted on every repeat because people expect it to keep erasing. Only `ACTION_DOWN` sends a code, but the up event is consumed as well, so that the field does not see half of a key press.

Keys without a code split into two groups. Printing keys, Space and Forward Delete could alter the field directly, so the listener consumes them without sending anything. Everything else, including Back, Tab and the arrow keys, returns false and follows its normal path. Returning true for every key would be simpler, but it could interfere with back handling and trap keyboard users in the field.

Some limits remain. The listener acts only while the field has focus, so digits typed after tabbing to another control are not picked up. An input method may also intercept physical keys before the view sees them, which should be checked on a device with a keyboard attached. `LoginActivity` places this fragment in its content frame without arguments, and that construction keeps working because the constructor does not change.

A test should send key events to the field and check the calls on the view model. Key 5 should give 5, both zero keys should give 10, and Backspace should give 127. A digit event with `repeatCount` 1 should send nothing, while the same repeat on Backspace should send 127 again. A letter should be consumed without a call, and `KEYCODE_BACK` should be left unconsumed. Tapping the on-screen zero should still send 10, since its table has moved.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,24 @@
      * Kept in one field so the same Runnable is posted each time a PIN mismatch is shown.
      */
     private val clearPinTask = Runnable { clearPin() }
+    /**
+     * Byte code sent to the view model for each digit, keyed by the tag of its on-screen key. The
+     * digit "0" sends byte 10, not 0.
+     */
+    private val digitCodes = mapOf(
+        "1" to 1.toByte(),
+        "2" to 2.toByte(),
+        "3" to 3.toByte(),
+        "4" to 4.toByte(),
+        "5" to 5.toByte(),
+        "6" to 6.toByte(),
+        "7" to 7.toByte(),
+        "8" to 8.toByte(),
+        "9" to 9.toByte(),
+        "0" to 10.toByte(),
+    )
+    // 127 is sent as the delete key
+    private val deleteCode = 127.toByte()
     private val deleteListener = View.OnClickListener { onDeleteClicked(it) }
     private val biometricListener = View.OnClickListener { onBiometricClicked(it) }
 
@@ -176,7 +195,8 @@
     override fun initViews() {
         super.initViews()
         binding.pin.apply {
-            // The system keyboard is suppressed, so input comes only from the on-screen keypad.
+            // The system keyboard is suppressed, so input comes from the on-screen keypad or from
+            // a physical keyboard, whose keys need the field to be focused.
             showSoftInputOnFocus = false
             requestFocus()
         }
@@ -187,20 +207,9 @@
 
     override fun setViewsListeners() {
         super.setViewsListeners()
-        // Keypad keys are found by their text tag. The key tagged "0" sends byte 10, not 0, and
-        // tags not present in the layout are skipped by the safe call.
-        mapOf(
-            "1" to 1.toByte(),
-            "2" to 2.toByte(),
-            "3" to 3.toByte(),
-            "4" to 4.toByte(),
-            "5" to 5.toByte(),
-            "6" to 6.toByte(),
-            "7" to 7.toByte(),
-            "8" to 8.toByte(),
-            "9" to 9.toByte(),
-            "0" to 10.toByte(),
-        ).forEach { (viewTag, value) ->
+        // Keypad keys are found by their text tag, and tags not present in the layout are skipped
+        // by the safe call.
+        digitCodes.forEach { (viewTag, value) ->
             binding.keypad.findViewWithTag<View>(viewTag)?.setOnClickListener {
                 onDigitClicked(
                     value = value,
@@ -213,6 +222,7 @@
         binding.actionButton.setOnClickListener(deleteListener)
         binding.btnSkip.setOnDebouncedClickListener { onSkipClicked(it) }
         binding.btnLogout.setOnDebouncedClickListener { onLogoutClicked(it) }
+        binding.pin.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
     }
 
     private fun onDigitClicked(value: Byte, view: View) {
@@ -378,8 +388,35 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        // 127 is sent as the delete key
-        viewModel.onPinDigit(127.toByte())
+        viewModel.onPinDigit(deleteCode)
+    }
+
+    /**
+     * Sends physical keys to the view model with the same codes as the on-screen keypad. Returns
+     * true for consumed keys, which the PIN field then does not handle itself.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Other keys that could change the field's text are swallowed. Back and navigation keys
+        // keep their normal handling.
+        val code = codeForKey(keyCode)
+            ?: return event.isPrintingKey ||
+                keyCode == KeyEvent.KEYCODE_SPACE ||
+                keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        // A held digit counts once, while a held backspace keeps deleting.
+        val accepted = event.repeatCount == 0 || code == deleteCode
+        if (event.action == KeyEvent.ACTION_DOWN && accepted) {
+            viewModel.onPinDigit(code)
+        }
+        return true
+    }
+
+    private fun codeForKey(keyCode: Int): Byte? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            digitCodes[(keyCode - KeyEvent.KEYCODE_0).toString()]
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            digitCodes[(keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()]
+        KeyEvent.KEYCODE_DEL -> deleteCode
+        else -> null
     }
 
     private fun clearPin() {
